The image query-down tests only ever ask about business B1. B2's image is stored, but it only serves as something to filter out; nobody checks that asking for B2 returns B2's image. A business whose only files are PDFs is never tried either. For such a business the JSON client should come back empty, while the SOAP reply still lists the PDF.

Please extend the tests so both the JSON client and the SOAP port are checked for a second business and for a PDF-only business. Keep every existing assertion as it is.

The setup starts the stub image server on a free port. It uploads a.jpg and b.pdf under B1 and c.jpg under B2, and keeps only the upload result of a.jpg in the `jpg` field. The JSON test builds an `ImageQueryDownClient` for "B1" and expects exactly one URL, base + "/Image/file/" + the id of a.jpg. The SOAP test builds a `MetaDataDTO` with business "B1", wraps it in the request DTOs, calls the port and expects two nodes: a.jpg first, then b.pdf.

Every query names B1, so the test only shows that B1 is answered correctly. It does not show that the business number in the request decides which images come back. An implementation that always answered with the first business stored would still pass. The JSON client's type filter is only seen removing one PDF next to a JPG. The case where it removes everything is never run, and the SOAP side's "keeps the pdf" rule is never seen on its own.

My plan adds cases rather than reshaping the existing ones. First I keep a handle on the B2 upload. The c.jpg upload line in the setup already returns an `ImgUploadVo`, so I assign it to a new `otherJpg` field next to `jpg`. The upload stays in the same place and order, so the setup's comment about B1 and B2 stays true, and the nodes the B1 SOAP test sees do not change.

For the JSON side I add a test that builds the client for "B2". It expects the single URL base + "/Image/file/" + `otherJpg.getImgID()`. With ids that differ per upload, a client that ignored the business would either add a.jpg's URL or return the wrong one, and the singleton comparison fails either way. A second JSON test uploads d.pdf under a new business "B3" inside the test itself and expects an empty list. Uploading inside the test rather than in `@Before` keeps the shared setup identical for the other tests, and B3 touches neither B1 nor B2.

The SOAP side needs the same request built for several business numbers. Today `soapCallGivesAllNodesOfTheBusiness` builds it inline: the metadata, the request body, the request, and the port from the "?wsdl" URL. Copying that block three times would bury the assertions. I move it into a private `queryDown(String businessNo)` helper that returns the response body. The existing test then becomes `queryDown("B1")` followed by exactly the same assertions: size 2, the first page id equal to a.jpg's id, and the names "a.jpg" and "b.pdf". No check is dropped or loosened. The comment about building the port from the WSDL and sending neither head nor baseData moves with the code into the helper, so it stays next to what it describes.

The new SOAP tests then read simply. For "B2" I expect size 1, the first node's page id equal to `otherJpg.getImgID()`, and the name "c.jpg". For a PDF-only "B3", uploaded inside the test, I keep the returned `ImgUploadVo` and expect size 1, its id as the page id, and "d.pdf" as the name. Paired with the JSON test for B3, this pins the documented difference from both sides: the JSON client returns nothing, while the SOAP reply still returns the node.

One edge case is how the JSON client reports "nothing". I compare against `Collections.emptyList()`. List equality in Java depends only on the elements, so any empty list the client returns satisfies it. If the client returned null instead, the test would fail, and I think that would be right to flag. `Collections` is already imported, and so is everything else used here: `ImgUploadVo`, `ImageQueryDownResponseVo`, the DTOs and `URL`. No new imports are needed. The helper declares `throws Exception` like the test methods, because the `URL` constructor and the port call can throw.

In short, before the change a query for "B2" is never issued. After it, the JSON client for "B2" must yield exactly [base + "/Image/file/" + id of c.jpg], and the SOAP port must yield one node whose page id is that same id and whose name is "c.jpg". For "B3" holding only d.pdf, the JSON client must yield [] and the SOAP port must yield one node named "d.pdf". The existing B1 expectations stay byte for byte the same.

Nothing outside this test class changes. The stub server, the upload helper and the client classes are only called, in the same ways the file already calls them. The per-method server start and stop keeps each B3 upload confined to its own test.

@@ -25,6 +25,7 @@
     private HttpServer server;
     private String base;
     private ImgUploadVo jpg;
+    private ImgUploadVo otherJpg;
 
     @Before
     public void storeImages() throws Exception {
@@ -34,7 +35,7 @@
         // filter are exercised.
         jpg = ImgRemoteActionTest.upload(base + "/Image", "B1", "claim-1", "a.jpg", "0", new byte[] {1});
         ImgRemoteActionTest.upload(base + "/Image", "B1", "claim-2", "b.pdf", "0", new byte[] {2});
-        ImgRemoteActionTest.upload(base + "/Image", "B2", "claim-1", "c.jpg", "0", new byte[] {3});
+        otherJpg = ImgRemoteActionTest.upload(base + "/Image", "B2", "claim-1", "c.jpg", "0", new byte[] {3});
     }
 
     @After
@@ -51,9 +52,53 @@
     }
 
     @Test
+    public void jsonClientKeepsTheImageUrlsOfTheOtherBusiness() throws Exception {
+        ImageQueryDownClient client = new ImageQueryDownClient(base + "/h5img-wsc", "B2");
+        // B2 only has c.jpg, so nothing of B1 may show up.
+        assertEquals(Collections.singletonList(base + "/Image/file/" + otherJpg.getImgID()),
+                client.imageQueryDown());
+    }
+
+    @Test
+    public void jsonClientGivesNoUrlsForABusinessWithOnlyPdfs() throws Exception {
+        ImgRemoteActionTest.upload(base + "/Image", "B3", "claim-3", "d.pdf", "0", new byte[] {4});
+        ImageQueryDownClient client = new ImageQueryDownClient(base + "/h5img-wsc", "B3");
+        // d.pdf is dropped by name, which leaves nothing.
+        assertEquals(Collections.emptyList(), client.imageQueryDown());
+    }
+
+    @Test
     public void soapCallGivesAllNodesOfTheBusiness() throws Exception {
+        ImageQueryDownResponseVo response = queryDown("B1");
+        assertEquals(2, response.getSize());
+        // Nodes come back in upload order, so a.jpg is first. The SOAP reply keeps the pdf, unlike
+        // the JSON client.
+        assertEquals(jpg.getImgID(), response.getImgNodes().get(0).getPageId());
+        assertEquals(Arrays.asList("a.jpg", "b.pdf"), Arrays.asList(response.getImgNodes().get(0).getImgName(),
+                response.getImgNodes().get(1).getImgName()));
+    }
+
+    @Test
+    public void soapCallGivesOnlyTheNodeOfTheOtherBusiness() throws Exception {
+        ImageQueryDownResponseVo response = queryDown("B2");
+        assertEquals(1, response.getSize());
+        assertEquals(otherJpg.getImgID(), response.getImgNodes().get(0).getPageId());
+        assertEquals("c.jpg", response.getImgNodes().get(0).getImgName());
+    }
+
+    @Test
+    public void soapCallKeepsThePdfOfAPdfOnlyBusiness() throws Exception {
+        ImgUploadVo pdf = ImgRemoteActionTest.upload(base + "/Image", "B3", "claim-3", "d.pdf", "0", new byte[] {4});
+        // The JSON client gives nothing for this business, but the SOAP reply still has the node.
+        ImageQueryDownResponseVo response = queryDown("B3");
+        assertEquals(1, response.getSize());
+        assertEquals(pdf.getImgID(), response.getImgNodes().get(0).getPageId());
+        assertEquals("d.pdf", response.getImgNodes().get(0).getImgName());
+    }
+
+    private ImageQueryDownResponseVo queryDown(String businessNo) throws Exception {
         MetaDataDTO metaData = new MetaDataDTO();
-        metaData.setBusinessNo("B1");
+        metaData.setBusinessNo(businessNo);
         ImageQueryDownRequestDTO requestBody = new ImageQueryDownRequestDTO();
         requestBody.setMetaData(metaData);
         ImageQueryDownRequest request = new ImageQueryDownRequest();
@@ -63,12 +108,6 @@
         // baseData.
         ImageQueryDown port = new ImageQueryDownService(new URL(base + "/h5img-wsc/services/ImageQueryDown?wsdl"))
                 .getImageQueryDown();
-        ImageQueryDownResponseVo response = port.imageQueryDown(request).getResponseBody();
-        assertEquals(2, response.getSize());
-        // Nodes come back in upload order, so a.jpg is first. The SOAP reply keeps the pdf, unlike
-        // the JSON client.
-        assertEquals(jpg.getImgID(), response.getImgNodes().get(0).getPageId());
-        assertEquals(Arrays.asList("a.jpg", "b.pdf"), Arrays.asList(response.getImgNodes().get(0).getImgName(),
-                response.getImgNodes().get(1).getImgName()));
+        return port.imageQueryDown(request).getResponseBody();
     }
 }
